The bracket drawn for an annotation always takes a band of exactly 3 pixels when zoomed in, so its end ticks are tiny and no annotation type can ask for more prominent ones. Let whoever creates an EndTickRenderer optionally pass the band height in pixels, refusing heights below 2 with an IllegalArgumentException. Creating one without arguments must keep today's 3 pixels, and nothing should be reserved when zoomed out.

The height of the band is a literal inside getLayoutOffset: it returns 3 when isZoomedIn(sizing) holds and 0 otherwise. The class has two stroke constants and no instance state, so every EndTickRenderer reports the same height. A type whose ends deserves more emphasis has no way to get a taller bracket short of another renderer class, although the only thing that would differ is one number.

I want that number to belong to the instance, set once at construction and kept in a final field. getLayoutOffset is the right place to read it, because it is what reserves room for the band, and the drawing code probably derives the line position and tick length from the same offset through its inherited helper. If so, layout and drawing move together and no second value has to be kept in step. A separate tick length that left the reserved height alone would be worse: long ticks could run outside their band. Deriving the height from fontSize, which the method already receives, is also possible, but it would alter the look of existing annotations instead of offering a choice.

The restriction site style is registered with new EndTickRenderer(), so the constructor without arguments has to stay. Once I declare a constructor taking an int, Java no longer supplies the implicit one, so I write it out and have it delegate with a default of 3. Both constructors are package-private, like the class itself.

Some heights make no sense. The ticks are one pixel shorter than the band, so a height of 1 leaves ticks of length zero, and zero or a negative value would give the layout a meaningless size. I refuse anything below 2 with an IllegalArgumentException that includes the value, since a wrong height is a programming mistake best caught when the renderer is created. I set no upper limit, because a sensible maximum depends on the surrounding track layout. Even heights are allowed; half of an odd height rounds down in integer arithmetic, so whether odd and even bands both sit well around the annotation's position is worth checking by eye.

For a zoomed-in call, the present method gives 3 whatever the instance. Afterwards a renderer made without arguments still gives 3, while one made with 7 gives 7, and its ticks should come out 6 pixels long. For a zoomed-out call both give 0, exactly as now, because the isZoomedIn condition is untouched. A test should pin down those four results, and also that 2 is accepted while 1, 0 and -3 throw. The comment in getLayoutOffset that speaks of 3 pixels has to change as well, since it would be false for any other height.

@@ -19,6 +19,34 @@
      */
     private static final BasicStroke THICK_STROKE = new BasicStroke(3, 2, 0);
     private static final BasicStroke THIN_STROKE = new BasicStroke(1, 2, 0);
+    private static final int DEFAULT_BAND_HEIGHT = 3;
+    /**
+     * The ticks are one pixel shorter than the band, so a lower band would have no ticks at all.
+     */
+    private static final int MIN_BAND_HEIGHT = 2;
+
+    private final int bandHeight;
+
+    /**
+     * Creates a renderer with the default band height of 3 pixels.
+     */
+    EndTickRenderer() {
+        this(DEFAULT_BAND_HEIGHT);
+    }
+
+    /**
+     * Creates a renderer whose bracket takes a band of the given height when zoomed in.
+     *
+     * @param bandHeight height of the band in pixels, at least 2; the ticks are one pixel shorter
+     * @throws IllegalArgumentException if the height is less than 2
+     */
+    EndTickRenderer(int bandHeight) {
+        if (bandHeight < MIN_BAND_HEIGHT) {
+            throw new IllegalArgumentException("Band height must be at least " + MIN_BAND_HEIGHT + ": " + bandHeight);
+        }
+        this.bandHeight = bandHeight;
+    }
+
     @Override
     public boolean isVisible() {
         return false;
@@ -29,8 +57,8 @@
 
     @Override
     public int getLayoutOffset(boolean isBiogeneric, int fontSize, double sizing, int numberOfTracks, SequenceAnnotationInterval interval) {
-        // The band takes 3 pixels only when zoomed in, and none otherwise.
-        return isZoomedIn(sizing) ? 3 : 0;
+        // The band takes its configured height only when zoomed in, and no pixels otherwise.
+        return isZoomedIn(sizing) ? bandHeight : 0;
     }
 
     @Override
